A menu row puts an entry's title and its subtitle into one text, and both lines come out in the same size and colour. In a menu where many entries have a subtitle, the titles are hard to pick out. Screens that show such a menu should be able to ask for a smaller subtitle, a subtitle in a colour resource of their choice, or both, when they create the adapter. The title line must keep its look. Menus that ask for nothing must look exactly as they do today, and existing code that creates the adapter must keep working unchanged.

The standard row has a single title view, and getView fills it with one plain string: either item.title alone, or item.title, a line break and item.subtitle. A plain string carries no formatting, so the TextView draws both lines with the same size and colour. The subtitle is meant as secondary information, but nothing on the screen says so, and the constructor takes only a context and the list, so a screen has no way to ask for anything else.

I want the choice to belong to the adapter and not to each entry. How strongly subtitles stand back is a property of the whole menu, and a per-entry setting would let neighbouring rows disagree. Two optional constructor parameters fit this: subtitleScale, a factor relative to the title's text size, and subtitleColor, a colour resource. Their defaults, 1f and 0, mean "leave the subtitle as it is". The places that create a MenuAdapter pass a context and a list, and they keep compiling with the same result. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that calls it.

A separate TextView for the subtitle would be the other obvious route, but it needs a new view in the row layout, and an entry that supplies its own layout would probably lack that view and lose its subtitle. Spans keep everything inside the one text the row already sets. They also suit recycling: each bind assigns a complete new text, so formatting from the previous entry cannot remain on a reused row. Calling setTextSize or setTextColor on the title view would affect both lines and would have to be undone on every bind.

The text building moves into a private function, rowText, because it now has three outcomes. If the subtitle is null or empty, it returns item.title as before. If there is a subtitle and both options are at their defaults, it returns the same plain string as today. Only when an option is set does it wrap that string in a SpannableString and add a RelativeSizeSpan, a ForegroundColorSpan or both.

The spans must cover the subtitle and nothing else. I compute the start as the length of the whole text minus the length of the subtitle, instead of searching for the line break, because a title may itself contain one. Take the title "Save" and the subtitle "Travel". Today the row shows "Save\nTravel" in one style. With subtitleScale at 0.8f the characters are the same, the text is 11 long, and the span runs from 5 to 11, so "Travel" is drawn at 80 percent of the title's size while "Save" is untouched. With the title "Save" and an empty subtitle, the row shows "Save" both before and after, whatever the options say.

The colour is resolved with ContextCompat.getColor against the context of the row view, since the adapter's own context may be null. A fixed subtitle colour does not interfere with dimming: view.alpha applies to the whole row, so the subtitle of a locked or disabled entry still fades to half opacity together with its title.

Two limits belong in the class comment. A scale of zero or less makes no sense as a text size, so the comment asks for a value above 0; I do not add a runtime check for what will normally be a constant in the calling code. Entries that bind their own view never reach rowText, so the options do not affect them, and the comment says that as well.

A test should pin down the default first: with two constructor arguments, the title view holds "Save\nTravel" with no size or colour span. With a scale of 0.8f there should be exactly one RelativeSizeSpan from 5 to 11, and with only a colour exactly one ForegroundColorSpan over the same range. A title that contains a line break is worth a case, and so is a view first bound to an entry with a subtitle and then reused for one without, which must end up with the bare title.

@@ -8,6 +8,10 @@
 package menu
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,17 @@
 /**
  * Shows menu entries, one row each: the icon and the title, with the second line under the title.
  * A click on an enabled row picks its entry.
+ *
+ * The second line can be set apart from the title: subtitleScale is its text size relative to the
+ * title and must be above 0, and subtitleColor is a colour resource for it. The defaults, 1 and 0,
+ * draw it like the title. Entries that bind their own view are not affected by either.
  */
-class MenuAdapter(private val context: Context?, items: List<Listener>?) : BaseAdapter() {
+class MenuAdapter @JvmOverloads constructor(
+    private val context: Context?,
+    items: List<Listener>?,
+    private val subtitleScale: Float = 1f,
+    private val subtitleColor: Int = 0
+) : BaseAdapter() {
 
     /**
      * A null list becomes empty, so getCount returns 0.
@@ -71,9 +84,7 @@
         } else {
             image?.clearColorFilter()
         }
-        // For example, title "Save" with subtitle "Travel" shows as "Save\nTravel"; a null or
-        // empty subtitle shows the title alone.
-        title?.text = if (item.subtitle.isNullOrEmpty()) item.title else item.title + "\n" + item.subtitle
+        title?.text = rowText(view.context, item)
         view.isEnabled = item.enabled
         // A locked entry stays enabled and clickable but is drawn at half opacity, like a disabled
         // one.
@@ -82,4 +93,26 @@
         view.setOnClickListener { item.select(position) }
         return view
     }
+
+    /**
+     * For example, title "Save" with subtitle "Travel" gives "Save\nTravel"; a null or empty
+     * subtitle gives the title alone. The subtitle options only touch the text after the title.
+     */
+    private fun rowText(viewContext: Context, item: Listener): CharSequence? {
+        val subtitle = item.subtitle
+        if (subtitle.isNullOrEmpty()) return item.title
+        val text = item.title + "\n" + subtitle
+        if (subtitleScale == 1f && subtitleColor == 0) return text
+        // Counted from the end, since the title may contain line breaks of its own.
+        val start = text.length - subtitle.length
+        val styled = SpannableString(text)
+        if (subtitleScale != 1f) {
+            styled.setSpan(RelativeSizeSpan(subtitleScale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (subtitleColor != 0) {
+            val color = ContextCompat.getColor(viewContext, subtitleColor)
+            styled.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
